The deep-link test only follows one known path, /com/sec, through the scheme filter. The other routes the app offers (webview, login, badge and message) are checked only when opened directly through the router. A broken link for any of them would go unnoticed. Every known route should also be checked as an external zb://app link that closes the filter and opens the right screen with the given page.

Today deepLinkRoutesByPathAndClosesFilter builds a VIEW intent for "zb://app/com/sec?url=" + PAGE. It asserts that SchemeFilterActivity is finishing, and that the next started intent is a SecActivity that loads PAGE. It then checks that /com/none finishes the filter and starts nothing. The other paths the app routes, /com/webview, /com/login, /com/badge and /com/message, reach their screens in this class only through open(), which calls ARouter's navigation() directly. The filter's translation from a link to a route is therefore exercised for one path only. A route that opens fine from inside the app but goes wrong from an external link would pass every test.

I want one table of the app's known routes, each paired with the screen class it should start. The deep-link test then walks that table. For each entry it links "zb://app" + path + "?url=" + PAGE, asserts the filter is finishing, and calls started() with the paired class and PAGE. That keeps the existing /com/sec check as the first row, so nothing is dropped, and the other four rows follow. The /com/none case stays exactly as it is after the loop, including the final assertNull that nothing further was started. Because started() consumes one recorded intent per call, each link is followed by exactly one started(), as the class comment requires, and the queue is empty by the time the unknown path is tried.

Writing five near-identical pairs of lines inline would also work, but a table makes the pairing of path and screen explicit. It also makes it easy to keep in step with the routes the app registers. Two parallel arrays fit the file's existing style, since the tests already pair arrays by index (tags with spacers, urls with shown). The screen array cannot be typed as Class<? extends Activity>[] without a generic array creation, so I declare it as Class<?>[]. Each entry goes through asSubclass(Activity.class) before it is handed to started(). That yields a Class<? extends Activity>, and started() accepts it by capture. The message screen lives in the xinge package, so I reference it fully qualified, as otherRoutesOpenTheirScreens already does.

For example, the row "/com/webview" with WebviewActivity produces "zb://app/com/webview?url=http://localhost:8080/a.html". Under the current test this link is never tried. Under the new one, the filter must finish and the next recorded intent must name WebviewActivity and load PAGE. A plain PAGE without a menu parameter is fine here, because the menu handling is covered elsewhere. The /com/none link still gives a finishing filter and a null next intent.

PAGE contains only ':', '/' and '.' beyond letters and digits, and it is already passed unencoded in the existing sec link, so the other paths need no encoding either. The helper link(), the open() tests and the other cases stay as they are.

@@ -49,6 +49,17 @@
    */
   private static final String PAGES = "http://localhost:8080/";
   private static final String PAGE = PAGES + "a.html";
+  /** Each route the app offers, paired by index with the screen class it must start. */
+  private static final String[] ROUTES = {
+    "/com/sec", "/com/webview", "/com/login", "/com/badge", "/com/message"
+  };
+  private static final Class<?>[] SCREENS = {
+    SecActivity.class,
+    WebviewActivity.class,
+    LoginActivity.class,
+    BadgeActivity.class,
+    com.ralrinex.zb.xinge.MessageActivity.class
+  };
 
   @Test
   public void startShowsFiveTabsAndTheIndexPage() {
@@ -161,9 +172,13 @@
 
   @Test
   public void deepLinkRoutesByPathAndClosesFilter() {
-    // The filter finishes both for a known path and for /com/none, which has no route.
-    assertTrue(link("zb://app/com/sec?url=" + PAGE).isFinishing());
-    started(SecActivity.class, PAGE);
+    // The filter finishes for every known path and starts the screen that the path routes to,
+    // carrying the url along.
+    for (int i = 0; i < ROUTES.length; i++) {
+      assertTrue(link("zb://app" + ROUTES[i] + "?url=" + PAGE).isFinishing());
+      started(SCREENS[i].asSubclass(Activity.class), PAGE);
+    }
+    // It also finishes for /com/none, which has no route.
     assertTrue(link("zb://app/com/none?url=" + PAGE).isFinishing());
     // An unknown path starts no activity at all.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
